When a coupon on the device detail screen is claimed, the toast only says that the claim succeeded and where to find the coupon. If no coupon list was handed in, or the list is empty, a successful claim shows nothing at all.

Please confirm every successful claim, with or without a list. When other coupons in the list are still unclaimed, the toast should also say how many, so that shoppers know there is more to pick up. The coupon just claimed must not be counted. When nothing is left, the current wording should stay as it is.

On a successful claim the observer does all its work inside one check that the list is neither null nor empty. Within it the list goes to the view model through setDiscountCoupon and then a fixed toast is shown, the one that says the claim worked and points to the cash coupon page. The comment above the check states the consequence openly: with a null or empty list nothing is updated and no toast appears. Skipping the update is right, since there is nothing to push. Skipping the message is not, because the claim has gone through and the user is left guessing.

The second gap is in what the message says. At that moment the presenter holds the very list of coupons on offer, yet the text is the same whether one more is waiting or five. A shopper who has just taken one coupon is the person most likely to take another, so this is the natural place to mention the rest. The data is already in hand and no further request is needed.

I therefore take the toast out of the list check and build its text from a count of what is still unclaimed. The marking and the push to the view model stay under the check, and the toast still comes after the push. I could leave the toast inside and add a second one in an else branch, but that puts the same sentence in two places. One call after the check, fed by a count that is zero for a missing list, covers all cases.

The count needs some care. Counting every entry that is not marked as taken looks sufficient, because the claimed item is normally marked before the toast. The existing comment describes a case where that fails, though: if the item is not found in the list, indexOf gives -1, the write is skipped, and the list is pushed anyway. The list could then hold another copy of the same coupon that still looks unclaimed, and the toast would advertise the coupon the user has just taken. So I also leave out entries whose id equals that of the claimed item. I do not mark such copies here; that would change what the view model receives, and this work is only about the message.

I compare isGet against true instead of negating it. An entry whose flag is absent then counts as unclaimed, and the expression holds whether or not the property is nullable. I assume the flag also probably arrives set for coupons taken in an earlier visit; if it does not, the number would include those, which is worth checking against real data.

Take a list of three unclaimed coupons and a claim on the first. Today the toast reads “领取成功，可在“个人中心-现金券中”查看”. Afterwards it reads the same sentence followed by “，还有2张可领取”. If the other two are already taken, the count is 0 and the sentence appears exactly as today. With a null list, today nothing is shown; afterwards the plain sentence is shown, and setDiscountCoupon is still not called. An empty list behaves like the null one.

Keeping the present sentence whole and appending to it is deliberate. The pointer to the cash coupon page is the useful part for someone who has finished, and it should not vanish because more coupons are available. The constructor does not change either, so CommodityDetailDeviceFragment goes on creating the presenter with the same four arguments. Two comments become false and need rewording: the file header, which ties one plain toast to the push, and the note above the list check about the missing toast.

A test should pin down the text for several coupons left, for none left, and for a null and an empty list, together with the absence of a view model update in the last two. One more case deserves its own check: a list holding an unmarked entry with the claimed id that is not equal to the claimed item. That entry must not be counted, while the list is still pushed.

@@ -2,7 +2,9 @@
  * Presenter for a commodity detail device screen that sends comparison and coupon requests through
  * ApiClient, each with an HttpObserver bound to the context. Adding or removing a comparison posts
  * "pk_refresh" on the bus once the request succeeds. Claiming a coupon marks the item as taken in
- * the caller's list, then pushes that list into the shared view model and shows a toast.
+ * the caller's list, then pushes that list into the shared view model. Every successful claim is
+ * confirmed with a toast, which also says how many coupons in the list are still unclaimed, if
+ * there are any.
  */
 package com.alvatix.meimiaomiao.fragment.commodity.device
 
@@ -50,8 +52,8 @@
         val id = item.id
         ApiClient.takeCoupon(id,object : HttpObserver<Any>(context){
             override fun success(resultBean: Any) {
-                // With a null or empty list, a successful claim updates nothing and shows no
-                // toast.
+                // With a null or empty list there is nothing to mark or push, but the claim has
+                // gone through all the same, so the toast after this block is still shown.
                 if (null != list && list.isNotEmpty()) {
                     // If the item is not in the list, indexOf returns -1 and the range check skips
                     // the write, but the list is still sent to the view model.
@@ -64,9 +66,37 @@
                         list[index] = bean
                     }
                     viewModel.setDiscountCoupon(list)
-                    "领取成功，可在“个人中心-现金券中”查看".toast(context)
                 }
+                couponTakenMessage(countUnclaimed(list, item)).toast(context)
             }
         })
     }
+
+    /**
+     * Counts the coupons in [list] that can still be claimed after [taken] has been claimed.
+     * Entries with the id of [taken] are left out even when they are not marked, because the list
+     * may hold another copy of that coupon than the one that was claimed.
+     */
+    private fun countUnclaimed(
+        list: List<ProductDetailBean.CanGetCousBean>?,
+        taken: ProductDetailBean.CanGetCousBean
+    ): Int {
+        if (null == list) {
+            return 0
+        }
+        return list.count { it.isGet != true && it.id != taken.id }
+    }
+
+    /**
+     * Builds the toast text for a successful claim. The number of unclaimed coupons is only
+     * mentioned when there is at least one.
+     */
+    private fun couponTakenMessage(unclaimed: Int): String {
+        val message = "领取成功，可在“个人中心-现金券中”查看"
+        return if (unclaimed > 0) {
+            "${message}，还有${unclaimed}张可领取"
+        } else {
+            message
+        }
+    }
 }
